Every request method in the VIP purchase presenter repeats the same steps: it turns the params bean into JSON, wraps it in a JSON request body, and writes an identical error handler that null-checks the view and calls showError. All five calls behave the same way, but that behaviour is copied five times. Any new call has to copy it again, and changing the error behaviour means editing every copy. The presenter should state the request shape and the standard error handling once. Each call should then contain only what is its own. Requests sent and callbacks received must stay exactly as they are today.

The presenter has five public methods: getAppRechargeActivity, getPayChannel, getUserSpecial, appRecharge and getUserInfo. Each has the same body apart from three things: the params bean, the apiServer method and the view callback on success, and getUserInfo also differs in its error handler. Each runs new Gson().toJson on its bean, passes the string to FormBody.create with MediaType.parse("application/json; charset=utf-8"), and hands the apiServer call to addDisposable with an anonymous BaseObserver. That observer overrides onSuccess and onError, and both are wrapped in the same baseView != null check.

Four of the five onError overrides are identical to the character: if baseView is not null, they call baseView.showError(msg). Only getUserInfo differs, because it also calls baseView.getUserInfoFail() inside the same null check. The header comment calls the shared path a property of the class. The code, though, does not express it. It only repeats it, and nothing stops a copy from drifting.

I want to write the two shared parts once, each in its own place. The first is turning a bean into a request body. The second is reporting an error to the view. Each public method should then keep only its bean, its apiServer call and its success callback. For getUserInfo it also keeps the extra fail notification.

For the body I will add a private method that takes the bean as Object, serialises it with new Gson().toJson and returns FormBody.create with the same media type string. Passing the bean as Object changes nothing in the JSON. Gson's toJson(Object) serialises by the runtime class of the argument, so ParamsAddress, ParamsAppRecharge and ParamsVipRenewPay serialise exactly as they do now. I keep one new Gson per call, as today. Sharing a Gson instance is a separate question and not what this work is about. The media type string stays character for character, because the server probably relies on that content type.

For the errors I will add a private abstract inner class that extends BaseObserver<T> and implements onError with the null check and showError. Subclasses then only supply onSuccess. I considered callback objects or lambdas passed into one generic request method, which would shrink each method further. That would force one interface per result type or depend on the project's Java language level, which I have not checked. It would also hide the onSuccess override that readers of this codebase expect to find in every presenter. A small abstract observer keeps the anonymous-class style the file already uses. Each method still reads as "call this endpoint, and on success tell the view this", now without the repeated error branch.

The constructor of the inner observer takes the view as a parameter and passes it to super. I do not read baseView inside the explicit constructor call. Java forbids references to instance state in a constructor's super(...) arguments, and an explicit parameter avoids the question. Call sites then look like today's, new ViewObserver<...>(baseView), with the view typed as OpenVipActivityView. That is the type of baseView the existing code already passes to BaseObserver, so the superclass constructor accepts it.

Inside the inner class, baseView resolves the way it already does in the anonymous observers. The existing code calls baseView.getAppRechargeSuccess and other OpenVipActivityView methods from inside BaseObserver subclasses, so the name must already refer to the presenter's field and not to anything inherited from BaseObserver. My class sits in the same position, so the lookup is unchanged. Leaving onSuccess to the subclasses works whether BaseObserver declares it abstract or not, because every anonymous subclass overrides it, as all of them do now.

getUserInfo needs care. Its error path must still call showError before getUserInfoFail, and both must stay behind the null check. I will override onError there, call super.onError(msg) first, and then call getUserInfoFail under its own baseView != null check. The order of the two view calls stays as it is. The view can still tell a failed user-info load apart, which it probably uses to reset part of the screen. The inline comment above that override still holds, as getUserInfo remains the only method with a fail callback. I will reword it slightly so it says that the others rely on the shared handler.

appRecharge is the call that starts a payment, so I am deliberately cautious there. Its seven arguments still go into ParamsVipRenewPay in the same order. The VipPrepayIdResult still reaches appRechargeSuccess whole, and errors still reach showError. Only the local strEntity and the explicit onError disappear. No condition, amount, channel or flow around the payment changes. The same applies to getAppRechargeActivity, which keeps the fixed "0", and to getUserSpecial, which keeps the empty string it sends today.

Two examples show the effect. Today getPayChannel("42") builds ParamsAddress("42"), serialises it, and posts it with "application/json; charset=utf-8". If the request then fails with the message "timeout", the view receives showError("timeout") and nothing else. Afterwards the same call produces the same JSON through the helper, the same body and the same apiServer.getPayChannel call. The failure goes through the inherited onError, so the view again receives exactly showError("timeout").

The second example is getUserInfo("42") failing with "timeout". Today the view receives showError("timeout") and then getUserInfoFail(). Afterwards super.onError delivers showError("timeout"), and then the override calls getUserInfoFail(), in the same order. If the activity has gone and baseView is null, neither is called before or after the change.

Nothing outside this class has to change. The public method names, parameter lists and the constructor stay as they are. The activity still creates the presenter with new OpenVipActivityPresenter(this) and implements the same view callbacks. The imports of Gson, FormBody, MediaType and RequestBody are all still used, by the helper and by the local body variables, so the import list stays. The new members are private, so no other file can come to depend on them.

The header comment describes the shared path and says that results go to the view after a null check. I will update it so it says where that path now lives: one body helper and one observer with the standard error handling, with each call supplying its success callback. Its last sentence, that the presenter has no fields of its own, stays true, because I add a method and a nested class but no field.

A test should pin down the behaviour that must not move. For each public method it should check that the body is the bean's Gson JSON with the exact JSON media type, and that the right apiServer method is called. It should check that a success reaches the matching view callback with the same BaseModel. An error should reach showError with the same message. For getUserInfo alone, showError must come before getUserInfoFail. A null baseView should produce no callbacks at all. A test for appRecharge should also check that the seven arguments keep their order inside ParamsVipRenewPay.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind the VIP purchase screen and starts a recharge: offers, pay channels,
- * privileges, user info and the prepay request. Every method takes the same path: a params bean,
- * Gson JSON, an OkHttp body with a JSON media type, an apiServer call and a BaseObserver
- * registered through addDisposable. Results go to OpenVipActivityView after a null check on
- * baseView. The presenter has no fields of its own, so nothing is shared between the calls.
+ * privileges, user info and the prepay request. Every method takes the same path: a params bean
+ * becomes a Gson JSON OkHttp body with a JSON media type through jsonBody, and the apiServer call
+ * is registered through addDisposable with a ViewObserver. ViewObserver sends errors to
+ * showError after a null check on baseView, so each call supplies only its success callback,
+ * which passes results to OpenVipActivityView after the same check. The presenter has no fields
+ * of its own, so nothing is shared between the calls.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -39,22 +41,14 @@
      */
     public void getAppRechargeActivity() {
         ParamsAppRecharge paramsAppRecharge = new ParamsAppRecharge("0");
-        String strEntity = new Gson().toJson(paramsAppRecharge);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        addDisposable(apiServer.getAppRechargeActivity(body), new BaseObserver<List<ResultAppRecharge>>(baseView) {
+        RequestBody body = jsonBody(paramsAppRecharge);
+        addDisposable(apiServer.getAppRechargeActivity(body), new ViewObserver<List<ResultAppRecharge>>(baseView) {
 
 
             @Override
             public void onSuccess(BaseModel<List<ResultAppRecharge>> basemodel) {
                 if (baseView != null) {
                     baseView.getAppRechargeSuccess(basemodel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
 
@@ -69,22 +63,14 @@
     public void getPayChannel(String userId) {
 
         ParamsAddress paramsAddress = new ParamsAddress(userId);
-        String strEntity = new Gson().toJson(paramsAddress);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        addDisposable(apiServer.getPayChannel(body), new BaseObserver<ResultPayType>(baseView) {
+        RequestBody body = jsonBody(paramsAddress);
+        addDisposable(apiServer.getPayChannel(body), new ViewObserver<ResultPayType>(baseView) {
 
 
             @Override
             public void onSuccess(BaseModel<ResultPayType> basemodel) {
                 if (baseView != null) {
                     baseView.getPayTypeSuccess(basemodel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
 
@@ -99,22 +85,14 @@
     public void getUserSpecial() {
 
         ParamsAddress paramsAddress = new ParamsAddress("");
-        String strEntity = new Gson().toJson(paramsAddress);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        addDisposable(apiServer.getUserSpecial(body), new BaseObserver<List<ResultPrivilege>>(baseView) {
+        RequestBody body = jsonBody(paramsAddress);
+        addDisposable(apiServer.getUserSpecial(body), new ViewObserver<List<ResultPrivilege>>(baseView) {
 
 
             @Override
             public void onSuccess(BaseModel<List<ResultPrivilege>> basemodel) {
                 if (baseView != null) {
                     baseView.getUserSpecialSuccess(basemodel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
 
@@ -130,22 +108,14 @@
                             String type, String couponId, String openId, String companyType) {
 
         ParamsVipRenewPay paramsVipRenewPay = new ParamsVipRenewPay(userId, id, rechargeType, type, couponId, openId, companyType);
-        String strEntity = new Gson().toJson(paramsVipRenewPay);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        addDisposable(apiServer.appRecharge(body), new BaseObserver<VipPrepayIdResult>(baseView) {
+        RequestBody body = jsonBody(paramsVipRenewPay);
+        addDisposable(apiServer.appRecharge(body), new ViewObserver<VipPrepayIdResult>(baseView) {
 
 
             @Override
             public void onSuccess(BaseModel<VipPrepayIdResult> basemodel) {
                 if (baseView != null) {
                     baseView.appRechargeSuccess(basemodel);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
                 }
             }
 
@@ -156,9 +126,8 @@
     public void getUserInfo(String userId) {
 
         ParamsAddress paramsAddress = new ParamsAddress(userId);
-        String strEntity = new Gson().toJson(paramsAddress);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        addDisposable(apiServer.getUserInfo(body), new BaseObserver<ResultLookDetailUserList.LookUser>(baseView) {
+        RequestBody body = jsonBody(paramsAddress);
+        addDisposable(apiServer.getUserInfo(body), new ViewObserver<ResultLookDetailUserList.LookUser>(baseView) {
 
 
             @Override
@@ -169,11 +138,11 @@
             }
 
             // getUserInfo is the only method here with a fail callback; the others report failure
-            // only through showError.
+            // only through the showError call of ViewObserver, which runs here first as well.
             @Override
             public void onError(String msg) {
+                super.onError(msg);
                 if (baseView != null) {
-                    baseView.showError(msg);
                     baseView.getUserInfoFail();
                 }
             }
@@ -182,5 +151,33 @@
         });
     }
 
+    /**
+     * Serialises a params bean with Gson and wraps it in the JSON request body that every call
+     * of this presenter sends.
+     */
+    private RequestBody jsonBody(Object params) {
+        String strEntity = new Gson().toJson(params);
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
+
+    /**
+     * Observer for the calls of this presenter. Errors go to showError after the null check on
+     * baseView; subclasses supply onSuccess and extend onError only when the screen needs more
+     * than the message.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(OpenVipActivityView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
 
 }
